PlayerController can only go through its list one way. After each entry it moves to the following one, and at the end of the list it stops. A page that wants a short list to keep going, one ringtone to play over and over, or its entries in random order has to build that itself. Let a page choose between front to back, repeating the whole list, repeating a single entry, and shuffling with each entry heard once. Front to back stays the default and behaves as today. A list whose entries all fail must still come to a stop in every mode.

The order of playback is fixed inside playNext. It computes playIndex + 1, tries that entry and walks upward while the index is below mInfoList.size() and retryTimes is above zero. When the loop runs out it calls notifyStop. There is no point at which a page can say what should follow, because the arithmetic and the retry handling share one loop.

Take a list of three local files with playIndex at 2 when the complete event arrives. Today next becomes 3, the check 3 < 3 is false, the loop body never runs and the callback hears onPlayerStop. With the whole list repeating, the same event should lead to index 0; with a single entry repeating, to index 2 again. Only the choice of index differs, while the autoPlay check, the null check on the list and the cost of a refused entry apply equally to all.

So I separate the two concerns. The loop in playNext keeps the budget and the stopping, and asks a helper for the index that follows a given one, with -1 meaning there is nothing further. The order itself is an enum with four values, set through a method, and it starts at SEQUENCE. A page that never touches it gets playIndex + 1 while that is inside the list and a stop otherwise, which is what the present loop does.

An alternative is to let pages handle onPlayerStop and call play themselves. That fits badly: notifyStop also runs after an error uses up the budget and when the page is inactive, so the callback cannot tell a finished list from a broken one. Each page would also need its own bookkeeping for shuffle. The controller already knows which event arrived, so the decision belongs here.

The real danger in repeating is a list that never plays. The retry budget is 5, but the prepare branch sets retryTimes back to RETRY_TIMES. An entry that prepares and then breaks costs one retry, and the next entry's prepare gives it back. Front to back, the end of the list bounds this. Once the index wraps, nothing does, and three broken files would chase each other for ever.

I therefore need a second count that a prepare does not clear: failuresInRow. It grows with every error event and every refused entry, and only a completed entry or a fresh call to play puts it back to zero. The repeating order stops once the count reaches the list size. With three files that each prepare and then fail, retryTimes swings between 5 and 4, while failuresInRow goes 1, 2, 3, and at 3 the helper returns -1 and the page is told to stop. Each file gets exactly one try.

Moving the refill of retryTimes from prepare to complete would also bound the loop, but it changes the default order: a long list with many entries that break partway would stop at the fifth failure instead of skipping on. I leave that rule alone and use the new count only for the orders that can go round. The old budget still applies to them as well, so five refusals in a row end a repeating list even if it is longer than five.

Repeating one entry needs its own answer to failure. Retrying a broken file would loop, and jumping to a neighbour would play something the user did not ask for. So that order gives back the same index only while failuresInRow is zero, and otherwise stops. It also checks that the index is still inside the list, since mInfoList is public and may have shrunk since the entry started.

For shuffle, picking a random index each time would repeat some entries and miss others. Instead I draw a round: all indexes except the one just played, shuffled, and taken off one at a time. For a list of four started at index 2, the round holds 0, 1 and 3 in some order; after those three the round is empty, the helper returns -1 and the list stops. A refused entry has already left the round, so it is not tried again, and the round always shrinks towards its end.

The list can change size during a round, and then the stored indexes may point at the wrong entries or beyond the end. I remember the size the round was drawn for and draw a new one when it differs. That may replay something already heard, which I accept over holding references to the entries. A replacement that leaves the size the same goes unnoticed, but its indexes are still valid.

The public play method is where a page picks an entry, and pages call it with the tapped position. That should begin a new run: no failures carried over and no half-used round. The automatic path must not clear those, or the bound above would never be reached. So play clears both and hands over to a private startItem holding the existing body, and playNext calls startItem directly. What play returns and when it leaves playIndex untouched stay as they are.

In the event handler the additions are small. A complete event zeroes the failure count before it checks mIsActive, and an error event raises the count where it already lowers retryTimes. The prepare branch needs nothing. An inactive page still gets notifyStop on completion in every order, and switching autoPlay off also stops the repeating ones, because the loop checks it before asking for an index. A few comments that promise the following entry have to be reworded to speak of the play order.

Repeating one entry builds a new PlayableItem for the same path or url and gives it to playItem, just as tapping the row twice does. I expect the service to start it from the beginning, but that still has to be checked there, since it probably has its own idea of what an already current item means.

Tests should pin the default first: three entries complete front to back and onPlayerStop comes once after the last. Then they should cover the wrap from the last index to 0, the same index again for a single entry and a stop when that entry errors, and a shuffle of four that visits each index once. The most valuable case is a repeating list of three in which every entry sends prepare and then error; it must reach onPlayerStop after the third failure. A further call to play should then allow a full run again, which shows that the count really is cleared there.

@@ -1,6 +1,6 @@
 /*
  * Plays one entry of a list of AudioInfo or RingResItem through the shared PlayerService. Driven
- * by local broadcasts from that service, it moves on to the next entry when one completes or
+ * by local broadcasts from that service, it goes on in the chosen play order when one completes or
  * fails. Events are acted on only while the service's current item is the one this controller
  * started, so playback begun elsewhere is ignored. The constructor registers the receiver, so
  * release() must be called to unregister it; release also clears mIsActive, which stops
@@ -20,10 +20,12 @@
 import com.iflytek.ui.MyApplication;
 import com.iflytek.utility.AudioInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 列表播放控制：播放本地音频列表或铃声列表中的一项，播放结束后自动播放下一项
+ * 列表播放控制：播放本地音频列表或铃声列表中的一项，播放结束后按播放顺序自动继续
  */
 public class PlayerController {
 
@@ -37,6 +39,18 @@
 	 * arrives for this controller's item.
 	 */
 	private static final int RETRY_TIMES = 5;
+
+	/** 自动播放的顺序 */
+	public enum PlayOrder {
+		/** 按列表顺序，到末尾停止 */
+		SEQUENCE,
+		/** 列表循环 */
+		REPEAT_LIST,
+		/** 单曲循环，出错时停止 */
+		REPEAT_ONE,
+		/** 随机播放，每项一次后停止 */
+		SHUFFLE
+	}
 
 	/** 播放列表（AudioInfo 或 RingResItem） */
 	public List<?> mInfoList;
@@ -53,11 +67,21 @@
 	public int playCategory;
 	/** 播放类型，由调用者解释 */
 	public int mPlayType;
-	/** 播放完是否自动播放下一项 */
+	/** 播放完是否自动继续，继续哪一项由播放顺序决定 */
 	public boolean autoPlay = true;
 	/** 页面可见时才自动播放下一项 */
 	public boolean mIsActive = true;
 	private int retryTimes = RETRY_TIMES;
+	private PlayOrder playOrder = PlayOrder.SEQUENCE;
+	/**
+	 * Entries that failed or were refused since one last played to its end. Unlike retryTimes it
+	 * is not reset by a prepare event, so it can bound an order that never runs out of entries.
+	 */
+	private int failuresInRow;
+	/** Indexes the current shuffle round has still to try, null before a round is drawn. */
+	private List<Integer> shuffleRest;
+	/** The list size shuffleRest was drawn for. */
+	private int shuffleSize;
 	private BroadcastReceiver receiver;
 
 	public PlayerController(List<AudioInfo> list, PlayerCallback callback) {
@@ -92,6 +116,14 @@
 	 * @return 是否开始播放
 	 */
 	public boolean play(int index) {
+		// An entry picked from outside starts a new run, with no failures counted and no shuffle
+		// round under way.
+		failuresInRow = 0;
+		shuffleRest = null;
+		return startItem(index);
+	}
+
+	private boolean startItem(int index) {
 		PlayerService service = MyApplication.getInstance().getPlayerService();
 		// Returns false without touching playIndex when the service is not bound or the index is
 		// outside the list.
@@ -111,8 +143,8 @@
 		}
 		if (info instanceof RingResItem) {
 			RingResItem ring = (RingResItem) info;
-			// Prefers the audio url and uses the AAC url when it is empty. If both are empty, play
-			// returns false, so playNext tries the following entry.
+			// Prefers the audio url and uses the AAC url when it is empty. If both are empty, the
+			// entry is refused, and playNext asks the play order for another one.
 			String url = ring.getAudioUrl() != null && ring.getAudioUrl().length() > 0 ? ring.getAudioUrl()
 					: ring.getAACUrl();
 			if (url == null || url.length() == 0) {
@@ -129,19 +161,71 @@
 	}
 
 	private void playNext() {
-		// Tries the entries after playIndex in order, and each entry play() refuses costs one
-		// retry. For example, with retryTimes 2 and the next two entries both refused, the loop
-		// ends and notifyStop runs. It also stops when autoPlay is off or the end of the list is
-		// reached.
-		int next = playIndex + 1;
-		while (autoPlay && mInfoList != null && next < mInfoList.size() && retryTimes > 0) {
-			if (play(next)) {
+		// Tries entries in the play order, and each entry startItem() refuses costs one retry. For
+		// example, with retryTimes 2 and the next two entries both refused, the loop ends and
+		// notifyStop runs. It also stops when autoPlay is off or the order has no further entry.
+		int next = playIndex;
+		while (autoPlay && mInfoList != null && retryTimes > 0) {
+			next = nextIndex(next);
+			if (next < 0) {
+				break;
+			}
+			if (startItem(next)) {
 				return;
 			}
 			retryTimes--;
-			next++;
+			failuresInRow++;
 		}
 		notifyStop();
+	}
+
+	/**
+	 * The index that follows from in the play order, or -1 when the list has to stop.
+	 */
+	private int nextIndex(int from) {
+		int size = mInfoList.size();
+		if (playOrder == PlayOrder.REPEAT_ONE) {
+			// Only an entry that played to its end is repeated.
+			return failuresInRow == 0 && from < size ? from : -1;
+		}
+		if (playOrder == PlayOrder.SHUFFLE) {
+			return nextShuffled(from);
+		}
+		if (from + 1 < size && playOrder != PlayOrder.REPEAT_LIST) {
+			return from + 1;
+		}
+		if (playOrder == PlayOrder.REPEAT_LIST) {
+			// Entries that prepare and then fail keep refilling retryTimes, so without this check
+			// a list of them would go round for ever.
+			if (failuresInRow >= size) {
+				return -1;
+			}
+			return from + 1 < size ? from + 1 : 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one index off the shuffle round, or returns -1 when the round is over.
+	 */
+	private int nextShuffled(int from) {
+		int size = mInfoList.size();
+		// Indexes drawn for a list of another size may be out of range, so a new round is drawn.
+		if (shuffleRest == null || shuffleSize != size) {
+			shuffleSize = size;
+			shuffleRest = new ArrayList<Integer>();
+			for (int i = 0; i < size; i++) {
+				if (i != from) {
+					shuffleRest.add(i);
+				}
+			}
+			Collections.shuffle(shuffleRest);
+		}
+		if (shuffleRest.isEmpty()) {
+			shuffleRest = null;
+			return -1;
+		}
+		return shuffleRest.remove(shuffleRest.size() - 1);
 	}
 
 	private void notifyStop() {
@@ -164,6 +248,7 @@
 		if ("com.iflytek.ringdiy.playbackprepare".equals(action)) {
 			retryTimes = RETRY_TIMES;
 		} else if ("com.iflytek.ringdiy.playbackcomplete".equals(action)) {
+			failuresInRow = 0;
 			// When inactive, a completed item ends the list instead of advancing.
 			if (mIsActive) {
 				playNext();
@@ -177,12 +262,23 @@
 			// Each error costs one retry. With RETRY_TIMES 5, the fifth error in a row with no
 			// prepare in between stops the list instead of skipping on.
 			retryTimes--;
+			failuresInRow++;
 			if (mIsActive && retryTimes > 0) {
 				playNext();
 			} else {
 				notifyStop();
 			}
 		}
+	}
+
+	/** 设置自动播放的顺序，从当前项之后开始生效 */
+	public void setPlayOrder(PlayOrder order) {
+		playOrder = order;
+		shuffleRest = null;
+	}
+
+	public PlayOrder getPlayOrder() {
+		return playOrder;
 	}
 
 	/** 停止本控制器开始的播放 */
